When the user drags the picture/video/cancel sheet down, the screen behind it keeps its full dim until the sheet is gone. The dim then disappears in one step, so the drag feels disconnected from what it is about to do. The dim should follow the sheet instead: lighter the further the sheet slides towards hidden, back to full if the user lets it return, and unchanged between collapsed and expanded. However the sheet was closed, the next opening must reach the normal dim again. A dialog style without a dim must stay without one.

The bottom sheet callback in this dialog already receives every movement of the sheet, but onSlide has an empty body. Only onStateChanged does anything, and it reacts only to STATE_HIDDEN, where it dismisses the dialog and sets the behavior back to collapsed. Nothing in the callback touches the window during a drag. The dim therefore stays at the value the window was opened with until dismiss() removes the window, and then it goes all at once. The information needed for a gradual fade is already delivered and simply thrown away.

BottomSheetBehavior reports slideOffset as -1 for hidden, 0 for collapsed and 1 for expanded. The negative half is the part where the sheet is leaving, so that is where the dim should change. I clamp the offset to the range from -1 to 0, add 1, and multiply the normal dim by the result. Above 0 the clamp gives 0, so moving between collapsed and expanded leaves the dim at its full value.

Take a style whose dim amount is 0.6. At slideOffset -0.5 the present onSlide does nothing and the window stays at 0.6, while the new code sets 0.3. At slideOffset -1 the present code still shows 0.6 just before the dialog is dismissed, and the new code has reached 0, so there is no dim left to vanish abruptly. At slideOffset 0.4 both give 0.6.

The normal dim must not be a constant of my own, because the style decides it. I also cannot read it at the top of init: the window takes its theme values only when its decor is created, which setContentView triggers. Reading it in onStart avoids that ordering problem, and it also picks up an amount that a caller sets on the window between construction and show(). The one thing a caller could notice is that an amount set while the sheet is already open is replaced by the remembered one at the next slide or at closing. I accept that, since the sheet now owns the dim while it is showing.

Restoring the value matters as much as fading it. UploadSuccessActivity keeps the dialog in a chooseDialog property, so the same instance is probably shown more than once. If a swipe left the window at 0, onStart would read 0 as the normal dim and every later opening would have no dim at all. I could put the amount back next to each dismiss() call, but that misses the back button and a tap outside the sheet, which do not pass through the listeners in this class. Dialog calls onStop on every dismissal, so restoring it there covers all close paths in one place. The window has already been removed by then, so the restored value should not flash on screen.

The close paths also call behavior.state = STATE_COLLAPSED after dismiss(), and that can make the behavior report a state or a movement for a dialog that is no longer showing. The new function therefore returns early when isShowing is false, which leaves the restored amount alone. When the dialog is shown again after a swipe, the behavior may still have to settle from hidden to collapsed. In that case the dim rises together with the sheet and ends at its normal value.

I also handle STATE_COLLAPSED and STATE_EXPANDED in onStateChanged by applying the dim for offset 0. Normally the last slide event has already done that, but a layout pass can move the sheet into place without a slide event, and a half-faded dim should not survive that. This turns the single if into a when. The hidden branch keeps its two statements in the same order.

Two conditions keep the window quiet. If FLAG_DIM_BEHIND is not set, the style has no dim and there is nothing to follow, so the function leaves the window untouched. I do not add the flag, because that would introduce a dim the style did not ask for. Each call to setDimAmount also pushes new attributes to the window manager, so I skip it when the value is already right, which is the case throughout the movement between collapsed and expanded. A separate scrim view would avoid those updates, but it would duplicate the dim the window already provides and need a layout of its own.

A test should show the dialog, feed the callback offsets of -0.5, 0 and 0.4, and check for half, full and full dim. It should also close the dialog by swipe, by the cancel button and by the back button in the middle of a drag, and check each time that the window's dimAmount is back at its starting value. One more case should use a style without a dim and confirm that sliding changes neither the flags nor the amount.

@@ -4,10 +4,13 @@
  * as extras. Cancel only closes the sheet. Each close path, whether a tap or a swipe that hides
  * the sheet, dismisses the dialog and then sets the behavior back to collapsed, so it is not left
  * in the hidden state. The caller must assign model before the user taps picture or video.
+ * While the sheet slides between collapsed and hidden, the dim behind it fades in step. The normal
+ * dim is put back whenever the dialog closes, so the same instance can be shown again.
  */
 package com.calmerel.sucailib.ui.widget
 
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,6 +37,11 @@
      * This is passed through unchanged as the "uploadType" extra to whichever activity is opened.
      */
     var uploadType: String = uploadType
+    /**
+     * This is the dim amount while the sheet is at rest. It is read each time the dialog starts, so
+     * it holds whatever the style or the caller has set on the window by then.
+     */
+    private var restingDim: Float = 0f
 
     init {
         window!!.attributes.windowAnimations = R.style.ardialog_animation
@@ -45,15 +53,20 @@
         var behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(parent)
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                dimForSlide(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Swiping the sheet fully down closes the dialog in the same way as the buttons
-                // do.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                when (newState) {
+                    // Swiping the sheet fully down closes the dialog in the same way as the
+                    // buttons do.
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        dismiss()
+                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                    // A layout pass can put the sheet in place without a last slide event.
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_EXPANDED -> dimForSlide(0f)
                 }
             }
 
@@ -84,4 +97,33 @@
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        restingDim = window!!.attributes.dimAmount
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing ends here, including the back button in the middle of a drag.
+        window!!.setDimAmount(restingDim)
+    }
+
+    /**
+     * Fades the dim with the sheet. The offset is -1 when the sheet is hidden and 0 when it is
+     * collapsed. Above 0 it is on its way to expanded, and the dim stays at its full amount.
+     */
+    private fun dimForSlide(slideOffset: Float) {
+        val attributes = window!!.attributes
+        val hasDim = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        // The behavior can still move after dismiss, and that must not change the restored dim.
+        if (!isShowing || !hasDim) {
+            return
+        }
+        val dim = restingDim * (1f + slideOffset.coerceIn(-1f, 0f))
+        // Each write updates the whole window, so an unchanged amount is skipped.
+        if (attributes.dimAmount != dim) {
+            window!!.setDimAmount(dim)
+        }
+    }
 }
